The listing SQL that IDBAtividade offers cannot be put together from its own pieces. The base select ends at the table name with no WHERE, while every filter text begins with AND, so joining the two gives a statement the database rejects. Whoever builds a filtered listing must also remember to bind values in placeholder order and to put the ordering last. We want a supported way to get a valid, name-ordered listing for any combination of person type, consolidator level and sector type, or none, with its values in matching order. Existing SQL texts must keep their values.

The SQL texts in IDBAtividade are meant to be combined, yet they do not fit together. The base select finishes with "FROM ATIVIDADES " and has no condition. AND_TIPOPESSOA, AND_NIVELCONSOLIDADOR and AND_TIPOSETOR all start with " AND", which is only legal when a condition already stands before it. The comment on the select admits this, but a warning does not make the pieces usable.

Take a listing by person type with the value "F". Joining LISTAR_ATIVIDADE, AND_TIPOPESSOA and ORDER_BY as they stand gives a statement ending in "FROM ATIVIDADES  AND TIPOPESSOA = ? ORDER BY NOME". That is a syntax error, and it only surfaces when the statement reaches the database, since the Java compiles happily. To get it right, the code doing the joining has to invent its own WHERE.

Two more rules live only in comments. Values must be bound in the order the filters were appended, and ORDER_BY has to come after all of them. The first is the nastier one: with level and sector swapped, the statement stays valid and may simply return the wrong rows. All three rules concern the same act of assembling the statement, so I want one place that takes care of them together.

The obvious fix is to put a WHERE into LISTAR_ATIVIDADE itself. I decide against it because the constant is shared: DBAtividade implements this interface, and it probably supplies its own WHERE wherever it filters. A second WHERE would break such a statement. Changing the first " AND" to " WHERE" is no better, because any of the three filters can be the first one present. So all the existing texts keep their exact values.

Another option is a second base constant that already carries a neutral condition. That would cure the syntax error, but value order and the position of ORDER BY would still depend on the reader's care. A small nested class, ComandoListarAtividade, costs a little more and covers all three. It holds the filter text and the values side by side, and a single private method extends both, so they cannot drift apart.

The statement it returns is LISTAR_ATIVIDADE, then "WHERE 1 = 1", then the collected filters, then ORDER_BY. For the "F" example the ending becomes "FROM ATIVIDADES WHERE 1 = 1 AND TIPOPESSOA = ? ORDER BY NOME", and the value array holds just "F". I prefer the neutral condition to cutting the leading " AND" off the first filter, because cutting would make the class depend on how each fragment is spelled at its start.

With two filters, say sector 3 followed by person type "F", the text reads "AND TIPOSETOR = ? AND TIPOPESSOA = ?" and the values come out as 3, "F". Calling the methods the other way round turns both sequences around together. With no filter at all, the ending is "FROM ATIVIDADES WHERE 1 = 1 ORDER BY NOME" with an empty array. That is still valid and lists every activity, so a search with nothing filled in needs no separate branch.

A null value deserves a decision. The class does not skip it: it becomes a parameter like any other, and an equality test against NULL matches no row in SQL. Dropping the filter silently would turn a narrow search into a full listing, which is a surprising thing to do on someone's behalf. The caller therefore asks only for the filters it really has, and the class comment says so. Asking for the same filter twice gives two conditions joined by AND, which is consistent if seldom useful.

On types, the person type is a String, since one of the listing overloads already receives tipoPessoa that way. For the level and the sector type nothing in these constants tells me the Java type, so both accept Object and pass the value through untouched. The code that binds the array has to choose a setter suited to the column, and that should be checked when the class is put to use. The array is built afresh on each call, so altering it cannot disturb the command.

The nested class sits in a package-private interface, so nothing outside the package gains a new entry point. No method is added to the contract itself, which means DBAtividade still satisfies it, and EBAtividade, which only calls the existing lookup methods, gets what it gets today. The comments on the select, the filters and the ordering do need rewording, so that they point to the supported route and still warn anyone who appends by hand. The ORDER_BY comment also has to say that the assembled statement already contains it, otherwise someone will append it a second time. Moving any hand-made assembly in DBAtividade onto the class is a separate step.

A test can work on the text and the array alone, without a database. It should pin down the no-filter case, each filter by itself, and all three in two different orders, checking every time that there are as many placeholders as values and that they line up. It should also check that WHERE occurs exactly once, that the statement ends with ORDER_BY, and that reading the SQL twice from the same command gives the same result. Asserting that LISTAR_ATIVIDADE still ends at the table name would protect code that adds its own condition.

@@ -1,4 +1,7 @@
 package br.com.valnenex.ib.eb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr;
 import br.com.valnenex.ib.fw.dt.AtividadeNaoCadastradaException;
@@ -11,6 +14,8 @@
 /**
  * Contract for activity lookups. The listarAtividadeIntegracao overloads differ only by filter
  * type: transfer object, search object, tipoPessoa or none.
+ * <p>
+ * {@link ComandoListarAtividade} joins the SQL texts declared here into a valid listing statement.
  */
 interface IDBAtividade {
     
@@ -34,8 +39,8 @@
            										String codAtividade) throws AtividadeNaoCadastradaException;
 
     /**
-     * This base select has no WHERE clause. The AND_ fragments below only produce valid SQL once a
-     * WHERE condition has been added before them.
+     * This base select has no WHERE clause, so an AND_ fragment must never be appended straight to
+     * it. Use {@link ComandoListarAtividade} to combine it with filters.
      */
     public static final String LISTAR_ATIVIDADE =
         "SELECT "
@@ -51,15 +56,16 @@
             + "FROM ATIVIDADES ";
 
 	/**
-	 * Each fragment adds one "?" placeholder. Parameters must be bound in the same order the
-	 * fragments are appended.
+	 * Each fragment adds one "?" placeholder and only continues an existing WHERE condition.
+	 * {@link ComandoListarAtividade} supplies that condition and keeps the parameters in the order
+	 * of the placeholders. Code that appends fragments by hand has to take care of both.
 	 */
 	public static final String AND_TIPOPESSOA   = " AND TIPOPESSOA = ?";
 	public static final String AND_NIVELCONSOLIDADOR = " AND NIVELCONSOLIDADOR = ?";
     public static final String AND_TIPOSETOR = " AND TIPOSETOR = ?";
 	/**
-	 * Must be appended after every AND_ filter, because ORDER BY has to come last in the
-	 * statement.
+	 * Must come after every AND_ filter, because ORDER BY has to be last in the statement.
+	 * {@link ComandoListarAtividade} already ends with it, so it must not be appended again there.
 	 */
 	public static final String ORDER_BY         = " ORDER BY NOME";
 
@@ -108,4 +114,49 @@
     public ITOAtividade[] listarAtividadePorNomeIntegracao(ObjectFactory objectFactory,
 														   IEBDataBaseMgr facadeEBDataBase,
 														   String nome) throws NenhumaAtividadeCadastradaException;
+
+    /**
+     * Assembles the activity listing for any combination of filters, or none. Call only the
+     * methods of the filters that apply: a null value is not skipped, it is kept as a parameter.
+     */
+    public static final class ComandoListarAtividade {
+
+        /** Always true, so that every AND_ fragment has a condition to continue. */
+        private static final String CONDICAO_NEUTRA = "WHERE 1 = 1";
+
+        private final StringBuilder filtros = new StringBuilder();
+        private final List<Object> parametros = new ArrayList<Object>();
+
+        public ComandoListarAtividade comTipoPessoa(final String tipoPessoa) {
+            return filtrar(AND_TIPOPESSOA, tipoPessoa);
+        }
+
+        public ComandoListarAtividade comNivelConsolidador(final Object nivelConsolidador) {
+            return filtrar(AND_NIVELCONSOLIDADOR, nivelConsolidador);
+        }
+
+        public ComandoListarAtividade comTipoSetor(final Object tipoSetor) {
+            return filtrar(AND_TIPOSETOR, tipoSetor);
+        }
+
+        /**
+         * @return String Complete statement, already ordered by name
+         */
+        public String getSql() {
+            return LISTAR_ATIVIDADE + CONDICAO_NEUTRA + filtros + ORDER_BY;
+        }
+
+        /**
+         * @return Object[] Values to bind, in the order of the "?" placeholders of getSql
+         */
+        public Object[] getParametros() {
+            return parametros.toArray();
+        }
+
+        private ComandoListarAtividade filtrar(final String filtro, final Object valor) {
+            filtros.append(filtro);
+            parametros.add(valor);
+            return this;
+        }
+    }
 }
